On the store screen, the tab header changes only when one of the three tab headers is tapped. If the user swipes between pages, or the screen is recreated while a later page is open, the highlighted label and underline can name a different tab from the page on display. The header should always match the current page, however that page was reached, including when the screen first opens. Tapping a tab must still highlight it and move to its page, the colours must stay as they are, and the back icon must still close the screen.

The header's state lives in the click handler today. Each of the three tab cases sets a text colour on tvRelease, tvSale and tvRefund, sets a visibility on viewRelease, viewSale and viewRefund, and then calls viewPage.setCurrentItem with 0, 1 or 2. Setup in initView only sets the title, builds the MyStoreAdapter and hands it to the pager. Nothing there listens to the pager, so the header learns about a page change only when a tap caused it.

That is a real gap, because viewPage is a plain ViewPager and a ViewPager lets the user drag between pages by default. The page then moves while the labels and underlines stay where the last tap left them. The cause is the direction of the dependency: the header follows the tap, when it should follow the page that the pager has selected.

A concrete case shows it. The user taps ll_refund: tvRefund gets color_dominant_color, viewRefund becomes VISIBLE, the other two labels get color_9a9, and the pager goes to item 2. The user then swipes back one page, to item 1. Under the present lines no header code runs, so the refund label stays highlighted above the sale page. With the change, the pager reports position 1, tvSale takes color_dominant_color, viewSale becomes VISIBLE, and the release and refund tabs go to color_9a9 and INVISIBLE.

The fix is to let the pager drive the header. I register a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected, since the scroll callbacks have nothing to contribute here. It passes the position to showSelectedTab, which decides for each of the three tabs whether it is the selected one. The tab cases in onClick then shrink to a single setCurrentItem call each, and the header has one writer instead of three.

I considered keeping the colour code in onClick and adding a listener that repeats it for swipes. That would work, but it leaves two places that must agree on the same eighteen assignments, which is how such a header drifts out of step again. Turning swiping off would also hide the mismatch, but it takes away a gesture that works today and does nothing for a recreated screen.

Tapping must still respond at once. ViewPager calls onPageSelected as part of setCurrentItem when the item differs from the current one, not when the smooth scroll ends, so the highlight still changes together with the tap. A tap on ll_refund from page 0 reports 2 directly and never 1 along the way, so the sale tab does not flash. Tapping the tab that is already current produces no callback, and none is needed, because the header already shows that tab.

Recreation is the other way to reach a page without a tap. The pager saves its current item and restores it, while the label colours and underline visibility set from code are not something I would count on coming back. When the restored position differs from the one the pager holds, it goes through the same selection path and the listener hears of it. Depending on when the adapter arrives relative to the restore, that can happen inside setAdapter, so I add the listener before setAdapter rather than after it.

There is also the case in which nothing is dispatched at all: a fresh open on page 0. The header then shows whatever the layout declares, which is probably the release tab highlighted, though that still has to be checked against the layout. I call showSelectedTab with viewPage.getCurrentItem() at the end of initView so that the opening state comes from the same rule as every later one. On a fresh open this gives tvRelease color_dominant_color with a visible underline, and color_9a9 with INVISIBLE underlines for the other two.

The positions 0, 1 and 2 now matter in two places, the click cases and showSelectedTab, so I give them names: PAGE_RELEASE, PAGE_SALE and PAGE_REFUND. The present comment warns that the index must match MyStoreAdapter's order, and that warning moves to the constants, where it applies to both uses. The per-tab styling goes into setTabSelected, which takes a label, its underline and a boolean. It keeps the same two colour resources and the same VISIBLE and INVISIBLE pair, so an unselected underline still occupies its space.

A few comments need mending along with the code. The file summary says that tapping recolours the labels, which becomes only part of the truth. The note in onViewBindFinish lists tvTitle and viewPage as the views that initView reads, but the labels and underlines now have to be bound by then as well. They are bound through the same BindView mechanism, and the superclass step probably does that for all of them together. The comment on onClick should say that a tab case only moves the pager, so that nobody puts colour code back there.

For the rest of the program nothing changes in shape. MyFragment opens the screen with an ordinary Intent and no extras, and the generated binding class passes the clicked view to onClick, which keeps its signature and its set of ids. The iv_back case still calls finish(), and an id outside the four still does nothing.

A test should pin the agreement between page and header, not the listener itself. Useful cases are a fresh start showing the release tab, viewPage.setCurrentItem(1) called directly with no click and then checking all three labels and underlines, a tap on each header followed by a check of both the item and the styling, and a recreation from page 2 that comes back with the refund tab highlighted. The direct setCurrentItem case is the most telling one, because the present code leaves the header untouched there.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-tab store screen whose pages come from a ViewPager fed by MyStoreAdapter. Tapping
- * a tab header recolors the three header labels, shows only that tab's underline view and moves
- * the pager to the matching page, while the back icon closes the activity. Setup runs from
- * onViewBindFinish.
+ * Shows a three-tab store screen whose pages come from a ViewPager fed by MyStoreAdapter. The
+ * header labels and underline views follow the page the pager has selected, whether it was reached
+ * by tapping a tab header, by swiping or by a state restore. The back icon closes the activity.
+ * Setup runs from onViewBindFinish.
  */
 package com.example.sandley.view.my.my_store;
 
@@ -19,6 +19,13 @@
 import com.example.sandley.base.BaseActivity;
 
 public class MyStoreActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the three tabs; they must match MyStoreAdapter's order.
+     */
+    private static final int PAGE_RELEASE = 0;
+    private static final int PAGE_SALE = 1;
+    private static final int PAGE_REFUND = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,20 +58,47 @@
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
-        // Runs after the superclass step, and initView reads tvTitle and viewPage, so they must be
-        // non-null by then.
+        // Runs after the superclass step: initView uses tvTitle, viewPage and all the tab labels
+        // and underlines, so they must be non-null by then.
         initView();
     }
 
     private void initView() {
         tvTitle.setText("\u6211\u7684\u5e97\u94fa");
         mMyStoreAdapter = new MyStoreAdapter(getSupportFragmentManager());
+        // Registered before the adapter is set, so that a position the pager restores while taking
+        // the adapter reaches the header too.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         viewPage.setAdapter(mMyStoreAdapter);
+        // The pager reports only changes, so the opening page has to be shown explicitly.
+        showSelectedTab(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Styles all three tabs for the given pager position, so the header never depends on which tab
+     * was shown before.
+     */
+    private void showSelectedTab(int position) {
+        setTabSelected(tvRelease, viewRelease, position == PAGE_RELEASE);
+        setTabSelected(tvSale, viewSale, position == PAGE_SALE);
+        setTabSelected(tvRefund, viewRefund, position == PAGE_REFUND);
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        int colorRes = selected ? R.color.color_dominant_color : R.color.color_9a9;
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * iv_back, ll_release, ll_sale and ll_refund all route here; the view id picks the branch, and
-     * any other id does nothing.
+     * any other id does nothing. A tab branch only moves the pager; the header follows through the
+     * page listener set in initView.
      */
     @OnClick({R.id.iv_back, R.id.ll_release, R.id.ll_sale, R.id.ll_refund})
     public void onClick(View view) {
@@ -73,34 +107,13 @@
                 finish();
                 break;
             case R.id.ll_release:
-                // Each tab branch sets all three labels and all three underlines, so the header
-                // never depends on which tab was shown before; the setCurrentItem index must match
-                // MyStoreAdapter's order: 0 release, 1 sale, 2 refund.
-                tvRelease.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                viewRelease.setVisibility(View.VISIBLE);
-                tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewSale.setVisibility(View.INVISIBLE);
-                tvRefund.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewRefund.setVisibility(View.INVISIBLE);
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(PAGE_RELEASE);
                 break;
             case R.id.ll_sale:
-                tvRelease.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewRelease.setVisibility(View.INVISIBLE);
-                tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                viewSale.setVisibility(View.VISIBLE);
-                tvRefund.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewRefund.setVisibility(View.INVISIBLE);
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(PAGE_SALE);
                 break;
             case R.id.ll_refund:
-                tvRelease.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewRelease.setVisibility(View.INVISIBLE);
-                tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewSale.setVisibility(View.INVISIBLE);
-                tvRefund.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                viewRefund.setVisibility(View.VISIBLE);
-                viewPage.setCurrentItem(2);
+                viewPage.setCurrentItem(PAGE_REFUND);
                 break;
         }
     }
